The More screen shows the app version, but a user asking for help has no quick way to pass it on. They have to retype the version, look up the device and Android release, and remember which account and subscription they have. Support then works from incomplete or mistyped information.

Let a long press on the version text copy these details as plain text, ready to paste into a message. Guests should get only the version, Android release and device. Signed-in users should also get their email and subscription status where known. The user should see that something was copied.

The version text on this screen is display only. `setAppVersionName` assigns the result of `getAppVersions(requireContext())` to `binding.appVersion.text`, and `onViewCreated` then moves on to `setOnClickHandler` and `setDataObservers`. The fragment already knows most of what a support request needs, namely the version, the login map and the subscription result, yet it only spreads these facts over separate views. What is missing is one action that collects them into text the user can paste.

I put the action on a long press of the version text. A new row would need a layout change and new string resources, which is a lot for something used occasionally. A plain tap is easy to trigger by accident, and silently replacing the clipboard contents would be unpleasant. The cost is that a long press is hard to discover, but support can tell the user about it in one sentence.

I considered a share sheet instead of the clipboard. That would push the user to choose an app straight away, while the likely destination is a form or a conversation that is already open. Copying works for both cases and needs only platform classes: `ClipboardManager`, `ClipData`, `Build` and `Toast`.

The text has one fact per line. The first line reuses `getAppVersions`, so the copied version cannot differ from the one on screen. The next two lines hold the Android release with its API level, and the manufacturer with the model. On a device running Android 12 with API level 31, the second line reads "Android 12 (API 31)". I leave these lines without translated labels, because the values explain themselves and the reader is support staff.

Account lines depend on whether the user is a guest. That test currently lives inside `setLayoutsVisibility`, as a comparison of "state" with "false" combined with a check that "token" is present and empty. Writing it a second time would let the copied text and the visible layout drift apart. I therefore move the condition into `isGuestUser` and let both places call it, with the condition itself unchanged. The intermediate `visibility` value only fed `isGuest`, so it has no further purpose.

Two login maps show that the layouts keep their behaviour. With state "false" and an empty token, the present expression gives true, and `isGuestUser` also gives true, so the guest layout appears and the copied text stops after the device line. With state "false" and token "abc", both give false, so the user layout appears and the account lines are allowed. A null map also gives false in both forms, because `null == "false"` is false.

That null map matters for the email. Such a user counts as signed in, but there is no email to read. The safe call yields null and the line is simply left out. I treat a blank email the same way, since an empty line in the pasted text would only look like a mistake. No placeholder such as "unknown" is added, because it would need translating and tells support nothing more than the absent line does.

The subscription needs more care than the email, because it arrives asynchronously. I could read `binding.status.text` at the moment of the long press, but before the first successful result that view holds only whatever the layout gives it, and copying that could state something the app does not know. So I keep a nullable `subscriptionDetails` field and fill it only where the successful result is written to the views. While it is null, the copied text has no subscription line.

The value follows what the user sees. If the pair is `(true, date)`, the field becomes the status label followed by the formatted date. If the pair is `(false, null)`, the date row is hidden, so the field holds the status label alone and ignores the date text. For `(true, null)` the date text comes from `R.string.empty`, and `trim` removes any stray space that leaves at the end. Taking the strings from the views after they are set keeps the formatting in one place.

A fragment instance can outlive its view, for example while another destination is on top of it. The field would then survive into the next view and might describe an older result. I reset it in `setSupportDetailsCopy`, which `onViewCreated` calls before `setDataObservers`, so a value from the new collection cannot be wiped by the reset. Within one view, a later result that is not a success leaves the field alone, so the copied line keeps matching the last status written to the screen.

Feedback after copying depends on the platform. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second message would be redundant. Below that level I show a toast containing the copied text, which both confirms the action and lets the user see what they are about to share. Some Android versions shorten long toasts, but the clipboard still receives the full text. I compare against the number 33 with a comment rather than a named constant, because I have not checked the compile SDK. The listener returns true so that the long press is consumed. Nothing leaves the device on its own, since the text only goes to the clipboard after a deliberate gesture.

A test should pin down the copied text for three states: a guest, a signed-in user before any subscription result, and a signed-in user after `(true, date)`. The guest case must contain exactly three lines even if the login map holds an email. The second must have no subscription line, and the third must end with the label and date. It is also worth checking that guest and user layouts still switch as before. The generated Hilt injector only casts to `MoreFragment` and passes it on, and all the new members are private, so injection is unaffected.

@@ -4,15 +4,20 @@
  * each row to a navigation action or a link. Two coroutines collect the view model's notification
  * and subscription flows while the view exists, updating an unread marker and the subscription
  * status. Both flows drive the one shared progress indicator in AppSession: a LOADING from either
- * shows it, and any other handled status hides it.
+ * shows it, and any other handled status hides it. A long press on the version text copies details
+ * for support: the version, the device and, for a signed-in user, the account.
  */
 package hamza.solutions.audiohat.more.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +50,12 @@
 
     private lateinit var viewModel: MoreViewModel
 
+    /**
+     * Subscription line for the copied support details. It stays null until the current view has
+     * received a successful subscription result.
+     */
+    private var subscriptionDetails: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +83,7 @@
         setLayoutsVisibility()
         setUserData()
         setAppVersionName()
+        setSupportDetailsCopy()
         setOnClickHandler()
         setDataObservers()
     }
@@ -84,6 +96,46 @@
 
     private fun setAppVersionName() {
         binding.appVersion.text = getAppVersions(requireContext())
+    }
+
+    private fun setSupportDetailsCopy() {
+        // The fragment can outlive its view, so a new view starts without the line of the old one.
+        subscriptionDetails = null
+
+        binding.appVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    private fun getSupportDetails(context: Context): String {
+        val details = mutableListOf(
+            getAppVersions(context),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+
+        // Account lines are for signed-in users only, and an unknown value is left out.
+        if (!isGuestUser()) {
+            LoginUserData.getLoginUserData?.get("email")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { details.add(it) }
+            subscriptionDetails?.let { details.add(it) }
+        }
+
+        return details.joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = getSupportDetails(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.current_version), details))
+
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setDataObservers() {
@@ -134,6 +186,12 @@
 
                             binding.subscriptionDate.text =
                                 it.second?.subscribeDateFormat(requireContext()) ?: requireContext().resources.getString(R.string.empty)
+
+                            // The support details repeat what the screen shows, so the date is
+                            // included only while its row is visible.
+                            subscriptionDetails =
+                                if (it.first) "${binding.status.text} ${binding.subscriptionDate.text}".trim()
+                                else binding.status.text.toString()
                         }
                     }
 
@@ -148,15 +206,17 @@
         }
     }
 
-    private fun setLayoutsVisibility() {
+    private fun isGuestUser(): Boolean {
         // The map may be null when no login data is stored.
         val userDataDto = LoginUserData.getLoginUserData
 
         // a guest has state "false" and an empty token
-        val visibility =
-            userDataDto?.get("state") == "false" &&
-                    userDataDto?.get("token")?.isEmpty() == true
-        val isGuest = visibility
+        return userDataDto?.get("state") == "false" &&
+                userDataDto?.get("token")?.isEmpty() == true
+    }
+
+    private fun setLayoutsVisibility() {
+        val isGuest = isGuestUser()
 
         // A user counts as a guest only when state is "false" and the token is present but empty.
         // State "false" with token "abc", or a null map, is treated as signed in and shows the
